Every tap on the update button downloads the whole APK again, even if an earlier visit already fetched it and the user only dismissed the installer. That wastes time and mobile data.

When a complete APK for the offered product is still in the cache, the page should open with the button reading "立即安装", and tapping it should go straight to the installer. Anything incomplete, unreadable, more than a day old, from another download address, or no newer than the installed app must be downloaded afresh. The button should also show "下载中···" as soon as a download starts. Launch extras and results stay as they are.

The update page treats every tap as a fresh start. The click handler calls update with the download address and the package name, and update builds a path from that name, deletes whatever file is at that path and starts the download. Nothing between the tap and the delete asks whether the existing file is already the APK the user wants.

That matters because of how onComplete ends. It calls AppInfoHelper.installApk and then finish, so the page is gone before anyone knows what the user does in the installer. If the user dismisses the installer, the APK is still in the cache, but the only way back to it is to open the page again, and the next tap deletes it. The cost of one dismissed dialog is a second full download.

One alternative is to keep the page open after handing over the APK and let the user tap again. I decide against it because finish in onComplete is what returns control to whoever launched the page. AppInvalidFragment builds an Intent for this activity and CheckVersionFragment refers to its class too, so both probably depend on the page closing at that point. Reusing the file on the next visit solves the waste and leaves that moment alone.

The existence of the file is not enough to justify reuse. The download writes to the final path as far as this code is concerned, so an interrupted download may leave a partial file there. The name also contains only the package name, so an APK for last month's address looks the same as one for today's. I need a statement that this file is complete and which address it came from.

I therefore write a small record next to the APK when onComplete fires. It holds the address and the file length, and update deletes it before it deletes the old APK. An interrupted download has no record and is never reused. I prefer this to putting a hash of the address into the file name, because the APK keeps its present path and old versions do not pile up under different names.

Two further checks cover cases that the record cannot. The file must be readable as a package whose name matches the product, so a broken APK leads to a new download. If the app is installed, the saved APK must also have a higher version code. Without that second condition, a product whose address always points at the latest build would keep offering the version the user has just installed.

Some staleness remains: the server can replace the file behind the same address before the user installs the saved one. An APK can also be readable and still be refused by the installer, and the user would then meet the same file on every visit. A limit of one day on the record's age bounds both cases. A record dated in the future, after the clock has been moved back, fails the same range check and is ignored.

Take a product whose record was written an hour ago for its current address, with an APK of 20971520 bytes at version 8, while version 7 is installed. Under the present lines, a tap deletes the file and fetches all 20971520 bytes again. Under the new lines, hasSavedApk returns true, the page opens with a full progress bar and "立即安装", and the tap calls installApk at once and finishes.

Now let the installed version be 8 as well, with the same record and file. The address, length and age all match, but 8 is not greater than 8, so hasSavedApk returns false. The tap goes to update and downloads again, exactly as it does today. The same happens if the saved file is only 5000000 bytes long, because the record then no longer equals the text built from the current length.

I evaluate the condition twice: once in initView to choose the label, and once more in the click handler. The system may clear the cache while the page is open, and trusting the first answer would hand the installer a missing file. The cost is reading a short text file and parsing one package on the main thread, and the parsing only happens when the record already matches.

The button now has three appearances, so I give each one a small function instead of repeating assignments in the listener. This also closes a gap that the new label would create. At present the text changes to "下载中···" only at the first onProgress call, so a button reading "立即安装" could keep that label while a download is waiting to start. showDownloading sets the text together with the progress reset and the disabled state. The rejected-path branch then has to restore the label as well, so it uses the same function as onError.

In onComplete the record is written before any view is touched. If the user has already left the page, the view binding may no longer be usable, and I still want the finished download to count. A failed write is printed and otherwise ignored, as the delete step already does, and its only consequence is a new download next time. The label there becomes "立即安装" for the short moment before finish.

The check that the target stays inside the cache directory remains in update as it is, and hasSavedApk applies it before looking at the file, so both routes to the installer follow one rule. The path itself does not change: it is still the cache path, the package name and ".apk", now built once in apkFile. Reuse closes the page through the same two calls as a finished download, installApk and finish, so whoever launched it gets the same result from either route.

Tests should pin the decision in hasSavedApk. A matching record with a newer version is reused; a missing record, another address, a different length, an age of more than one day and an equal installed version each lead to a download. One more test should start a download over a saved APK and make it fail, then confirm that the next visit does not offer installation. The dismissed installer deserves a manual check on a device, since that is the case this work exists for.

@@ -2,10 +2,11 @@
  * Shows one product passed in the launching intent, downloads its APK into the cache directory and
  * hands the file to the system installer. The lazy checkPackage picks the product to show, and
  * initView binds its icon and name on first access. Two intent flags decide whether the cancel and
- * back controls appear, and whether system back is allowed. Tapping update disables the button,
+ * back controls appear, and whether system back is allowed. Tapping update installs the APK that an
+ * earlier visit downloaded, if it is complete and still current. Otherwise it disables the button,
  * checks that the target path stays inside the cache directory and deletes any old file. It then
- * starts a download whose listener updates the progress bar and, on completion, installs the APK
- * and finishes.
+ * starts a download whose listener updates the progress bar and, on completion, records the
+ * finished download, installs the APK and finishes.
  */
 package com.hz.wzsdk.sdk.api.module.splash.invalid.update
 
@@ -14,8 +15,10 @@
 import downloader.DownloadTask
 
 import android.app.Activity
+import android.content.pm.PackageManager
 
 import androidx.activity.viewModels
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 
 import app.device.info.AppInfoHelper
@@ -89,6 +92,26 @@
         }
     }
 
+    private val downUrl:String by lazy {
+        checkPackage.appDownUrl?:""
+    }
+
+    /**
+     * Target of the download. The package name doubles as the APK file name, and a null name
+     * becomes an empty string.
+     */
+    private val apkFile:File by lazy {
+        File(filePath + (checkPackage.packageName?:"") + ".apk")
+    }
+
+    /**
+     * Lies next to apkFile and exists only after a download has completed. It holds the address
+     * and the length of the downloaded APK.
+     */
+    private val recordFile:File by lazy {
+        File(apkFile.absolutePath + RECORD_SUFFIX)
+    }
+
     private val binding:ActivityProductUpdateBinding by ViewBindingDelegate(this, ActivityProductUpdateBinding::bind)
 
     override val layoutId: Int = R.layout.activity_product_update
@@ -106,6 +129,11 @@
             tvUpdateCancel.isVisible = canUseOld
             ivBack.isVisible =canBack
 
+            // A finished download from an earlier visit can be installed straight away.
+            if (hasSavedApk()) {
+                showReadyToInstall()
+            }
+
             // 距上次点击不足1秒时不响应点击
             ivBack.setOnClickListener {
                 val backClickTime = System.currentTimeMillis()
@@ -119,9 +147,13 @@
                 val updateClickTime = System.currentTimeMillis()
                 if (updateClickTime - tvUpdate.getLastClickTime() >= 1000L) {
                     tvUpdate.setLastClickTime(updateClickTime)
-                    // The package name doubles as the APK file name, and null fields become empty
-                    // strings.
-                    update(checkPackage.appDownUrl?:"",checkPackage.packageName?:"")
+                    // Checks again at the tap, because the system may have cleared the cache since
+                    // the page opened.
+                    if (hasSavedApk()) {
+                        installAndFinish()
+                    } else {
+                        update()
+                    }
                 }
             }
 
@@ -146,25 +178,26 @@
         }
     }
 
-    private fun update(url:String,fileName:String){
-        // Disabling the button blocks a second download until onError or onComplete re-enables it.
-        binding.downloadProgress.progress = 0
-        binding.tvUpdate.isEnabled = false
+    private fun update(){
+        showDownloading()
 
         //开始下载
-        val savePath = filePath + fileName + ".apk"
+        val savePath = apkFile.absolutePath
         // Rejects names that resolve outside the cache directory; for example, "../x" gives
         // cache/../x.apk, whose canonical path lies outside it.
         if (!isInsideDir(File(savePath), File(filePath))) {
-            binding.tvUpdate.isEnabled = true
+            showReadyToDownload()
             showShortToast("下载失败，请重试")
             return
         }
         // Removes a previous file so the download writes fresh; a failure here is only printed.
+        // The record goes first, so that it never vouches for a file that is being rewritten.
         try {
-            val file = File(savePath)
-            if (file.exists()) {
-                file.delete()
+            if (recordFile.exists()) {
+                recordFile.delete()
+            }
+            if (apkFile.exists()) {
+                apkFile.delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,8 +211,7 @@
             }
 
             override fun onError(task: DownloadTask?, e: Throwable?) {
-                binding.tvUpdate.text = "下载赚钱"
-                binding.tvUpdate.isEnabled = true
+                showReadyToDownload()
                 showShortToast("下载失败，请重试")
             }
 
@@ -196,16 +228,16 @@
             }
 
             override fun onComplete(task: DownloadTask?) {
-                binding.tvUpdate.text = "下载赚钱"
-                binding.tvUpdate.isEnabled = true
-                // Installs from the same savePath that the download was written to.
-                AppInfoHelper.installApk(savePath, this@ProductUpdateActivity)
-                finish()
+                // The record is written before any view is touched, so that the finished download
+                // counts even if the user has already left the page.
+                saveRecord()
+                showReadyToInstall()
+                installAndFinish()
             }
         }
         // Starts the download with a timeout of 500 and up to 3 retries, reporting to the listener
         // above.
-        AdapterListener.getDownloader().download(url)
+        AdapterListener.getDownloader().download(downUrl)
             .savePath(savePath)
             .timeout(500)
             .listener(listener)
@@ -213,6 +245,89 @@
             .start()
     }
 
+
+    private fun showReadyToDownload() {
+        binding.tvUpdate.text = "下载赚钱"
+        binding.tvUpdate.isEnabled = true
+    }
+
+    /**
+     * Disabling the button blocks a second download until onError or onComplete re-enables it.
+     */
+    private fun showDownloading() {
+        binding.downloadProgress.progress = 0
+        binding.tvUpdate.text = "下载中···"
+        binding.tvUpdate.isEnabled = false
+    }
+
+    private fun showReadyToInstall() {
+        binding.downloadProgress.progress = 100
+        binding.tvUpdate.text = "立即安装"
+        binding.tvUpdate.isEnabled = true
+    }
+
+    /**
+     * Installs from the same path that the download was written to.
+     */
+    private fun installAndFinish() {
+        AppInfoHelper.installApk(apkFile.absolutePath, this)
+        finish()
+    }
+
+    /**
+     * True when apkFile is a complete download of downUrl that is still worth installing. In every
+     * other case the caller has to download again.
+     */
+    private fun hasSavedApk(): Boolean {
+        if (!isInsideDir(apkFile, File(filePath)) || !apkFile.exists()) {
+            return false
+        }
+        return isRecordCurrent() && isSavedApkNewer()
+    }
+
+    /**
+     * Compares the record with the present address and file length. A missing record has a
+     * modification time of 0 and therefore fails the age check.
+     */
+    private fun isRecordCurrent(): Boolean {
+        return try {
+            val age = System.currentTimeMillis() - recordFile.lastModified()
+            age in 0L..RECORD_MAX_AGE && recordFile.readText() == buildRecord()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rejects a file that is not a readable APK of this product, and one whose version is already
+     * installed; for example, saved version 8 is refused when version 8 is on the device.
+     */
+    private fun isSavedApkNewer(): Boolean {
+        val saved = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return false
+        if (saved.packageName != checkPackage.packageName) {
+            return false
+        }
+        val installed = try {
+            packageManager.getPackageInfo(saved.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return installed == null ||
+                PackageInfoCompat.getLongVersionCode(saved) > PackageInfoCompat.getLongVersionCode(installed)
+    }
+
+    /**
+     * A failure here is only printed; without a record the next visit downloads again.
+     */
+    private fun saveRecord() {
+        try {
+            recordFile.writeText(buildRecord())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildRecord(): String = downUrl + "\n" + apkFile.length()
 
     private fun isInsideDir(file: File, dir: File): Boolean {
         return try {
@@ -225,7 +340,8 @@
     }
 
     /**
-     * These are the intent extra keys read by the lazy fields above.
+     * The public constants are the intent extra keys read by the lazy fields above; the private
+     * ones belong to the record of a finished download.
      */
     companion object{
         const val PRODUCT_LIST = "product_list"
@@ -233,5 +349,10 @@
         const val USE_OLD_APP = "use_old_app"
 
         const val CAN_BACK = "can_back"
+
+        private const val RECORD_SUFFIX = ".done"
+
+        // One day in milliseconds; an older download is fetched again.
+        private const val RECORD_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 }
